The circle gauge's sweep is not safe to start more than once. The view starts a sweep by itself 300 ms after construction, and the content screen also starts one and then sets the battery angle. These overlap. A later sweep treats a mid-animation angle as the resting angle. An earlier sweep's queued reset cuts into a newer sweep. A value set during a sweep makes the arc jump.

Sweeps should restart cleanly and always come back to the last value set. Nothing queued should fire after the view leaves the window. The reported total duration must stay the same.

Today a single field, startRotation, does two jobs. It is the angle the running sweep leaves from, and it is the angle the reset animation returns to. startSweep copies whatever rotation holds at that moment into startRotation. SweepAnimation then interpolates from startRotation up to 360, and ResetSweepAnimation interpolates from 360 back down to startRotation. That works only when startSweep is called while the arc is at rest. Called in the middle of a sweep, rotation is some angle on its way to or from 360, and that angle becomes the place the gauge settles.

Two callers make that likely. The constructor posts a runnable that calls startSweep after 300 ms, with no handle kept. The content view, as I know of the program, also calls startSweep and then setRota with 360 * percent / 100, probably right after inflation. So the caller's sweep begins first and the constructor's one fires about 300 ms into it. The second sweep records a mid-arc angle as its start and reset target. By then setRota has already put the battery angle into startRotation, so that angle is overwritten and lost.

The reset runnable is also anonymous and cannot be removed. The first sweep's reset is still queued for 610 ms after that sweep began. When it fires, it calls startAnimation with a reset from 360 while the second sweep is only about 310 ms into its 600 ms run. The arc snaps to 360 and starts down early. The second sweep's own reset then fires later and runs the descent a second time.

setRota during a sweep has its own problem. It writes rotation, so for one frame the arc jumps to the new value before the animation overwrites it. It also writes startRotation, which SweepAnimation reads on every frame, so the rest of the sweep follows a different curve from the one it started on.

Here is a concrete case under the present lines. startSweep runs with the arc at 80, and setRota(180) follows at once. startRotation becomes 180 and rotation becomes 180. The sweep then computes 180 + 180 * t, so at half the elapsed time, where the decelerate interpolator gives 0.75, the angle is 315. The sweep never shows the arc leaving 80, even though the view was drawn there. Then the constructor's post arrives at 300 ms, reads a rotation somewhere around 315, and makes that the resting angle. The gauge ends near 315 instead of 180.

My fix is to split the two meanings. startRotation becomes purely the resting angle, initialised to 80 like rotation. A new field, sweepFrom, holds the angle the current sweep left from, and SweepAnimation reads only that. A boolean, sweeping, is true from startSweep until the reset reaches the resting angle. ResetSweepAnimation clears it when interpolatedTime reaches 1, which the decelerate interpolator does exactly at the end of the run. With that flag, startSweep copies rotation into startRotation only when no sweep is running. A restart in mid-flight sweeps up from the current angle but still lands on the remembered resting angle.

setRota follows the same rule. It always updates startRotation. It touches rotation and calls invalidate only when no sweep is running. During a sweep the animation is left alone and the reset lands on the new value. This is a difference a caller will see. In the example above, the new code sweeps from 80 up to 360 and back down to 180. Halfway through the sweep it shows 80 + 280 * 0.75 = 290, not 315, and it rests at 180. That is the outcome the task asks for.

Both queued runnables become fields, autoSweep and pendingReset, and each clears itself when it runs. A private helper removes whichever ones are still queued. startSweep calls it first, so a caller's startSweep before the 300 ms mark cancels the automatic sweep, and a second startSweep drops the first one's reset. A second helper goes further for teardown. It also calls clearAnimation and, if a sweep was in progress, puts rotation back at startRotation and clears sweeping. onDetachedFromWindow calls it, so nothing queued fires on a view that has left the window, and the arc is not left stuck at some mid-sweep angle.

I considered chaining the reset from an AnimationListener instead of a timed post. That would drop the 10 ms gap and change the real length of a sweep. The content view reads sweepDuration and subtracts its click time from it to delay its result, so the timing has to stay. I keep the post-based chain and only make it cancellable. The magic numbers become constants: 600 for the sweep and reset length, 610 for the step from sweep to reset, and 300 for the automatic start. sweepDuration is still set to twice the step, which is 1220 as before. Its comment claimed 1220 was the sweep, the gap and the reset added up, but those add to 1210. I correct the comment to say what the number actually is.

I also considered snapping to the resting angle whenever startSweep interrupts a sweep. That would make every restart jump visibly. Continuing from the current rotation via sweepFrom keeps the arc continuous, because the new sweep's first frame equals the last drawn angle.

There are some edge cases. A restart during the reset descends partway and then climbs again from that angle, and still ends on startRotation. setRota with no sweep running behaves exactly as before, because rotation and startRotation both take the value and the view is invalidated. If the view is never drawn, the animation does not advance, so sweeping probably stays true until drawing resumes. In the meantime setRota records the target without moving the arc, and that still has to be checked on screens that hide the gauge. onDraw itself needs no change, because it only reads rotation.

A test should check several things. A startSweep issued within 300 ms of construction leaves exactly one sweep, with no later restart. setRota during a sweep changes only where the reset lands and does not change the next frame's angle. Two startSweep calls 200 ms apart end at the resting angle, not at a mid-arc one. Detaching the view mid-sweep leaves rotation equal to the last value set. sweepDuration still reads 0 before any sweep and 1220 after one.

The remaining code, including both drawing branches, the drawables and the layout bounds, stays as it is. The change is confined to the sweep lifecycle and the comments that describe it.

@@ -27,21 +27,53 @@
         super(context, attrs);
         
         // Posted to the view's queue, so the first sweep starts about 300 ms after construction
-        // without any caller.
-        postDelayed(new Runnable() {
+        // without any caller. A startSweep call that comes earlier removes it, so the two sweeps
+        // never overlap.
+        autoSweep = new Runnable() {
 
             @Override
             public void run() {
+                autoSweep = null;
                 startSweep();
             }
-        }, 300);
-    }
-
-    /**
-     * Current arc angle; startRotation is the angle a sweep leaves from and returns to.
+        };
+        postDelayed(autoSweep, AUTO_SWEEP_DELAY_MILLIS);
+    }
+
+    /**
+     * Length of the sweep up to 360 and of the reset back down, in ms.
+     */
+    private static final long SWEEP_MILLIS = 600;
+
+    /**
+     * Delay from the start of the sweep to the start of the reset; the extra 10 ms lets the sweep
+     * end before startAnimation swaps in the reset animation.
+     */
+    private static final long RESET_DELAY_MILLIS = 610;
+
+    /**
+     * Delay before the sweep the view starts on its own after construction.
+     */
+    private static final long AUTO_SWEEP_DELAY_MILLIS = 300;
+
+    /**
+     * Current arc angle; startRotation is the resting angle a sweep returns to, and sweepFrom is
+     * the angle the running sweep left from.
      */
     private float rotation = 80;
-    private float startRotation;
+    private float startRotation = 80;
+    private float sweepFrom;
+
+    /**
+     * True from startSweep until the reset reaches startRotation or the sweep is cancelled.
+     */
+    private boolean sweeping;
+
+    /**
+     * Queued runnables, kept so that a new sweep or detaching from the window can remove them.
+     */
+    private Runnable autoSweep;
+    private Runnable pendingReset;
 
     /**
      * Field initializers run after super(context, attrs), so getResources is already usable here.
@@ -61,6 +93,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Nothing queued may fire once the view has left the window.
+        cancelSweep();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         backgroundDrawable.draw(canvas);
@@ -123,52 +162,93 @@
     }
 
     /**
-     * Setting both fields makes the next sweep start from, and reset to, this value.
+     * Makes rota the resting angle. Outside a sweep the arc moves there at once; during a sweep
+     * the running animation is left alone and the reset lands on rota instead.
      */
     public void setRota(float rota) {
-        rotation = rota;
         startRotation = rota;
-        invalidate();
-    }
-
-    /**
-     * Stays 0 until startSweep first runs; after that it is 1220 ms, the sweep, a 10 ms gap and
-     * the reset.
+        if (!sweeping) {
+            rotation = rota;
+            invalidate();
+        }
+    }
+
+    /**
+     * Stays 0 until startSweep first runs; after that it is 1220 ms, twice the 610 ms step from
+     * the start of the sweep to the start of the reset, which leaves a little slack after the
+     * 600 ms reset.
      */
     public long sweepDuration;
 
     /**
      * SweepAnimation and ResetSweepAnimation only act as timers: applyTransformation rewrites
-     * rotation and calls invalidate, and the Transformation is never used.
+     * rotation and calls invalidate, and the Transformation is never used. Calling this again
+     * while a sweep runs restarts it from the current angle without losing the resting angle,
+     * and drops the reset and the automatic sweep still queued from before.
      */
     public void startSweep() {
-        startRotation = rotation;
+        cancelPending();
+        if (!sweeping) {
+            startRotation = rotation;
+        }
+        sweepFrom = rotation;
+        sweeping = true;
+
         SweepAnimation anim = new SweepAnimation();
-        anim.setDuration(600);
+        anim.setDuration(SWEEP_MILLIS);
         anim.setInterpolator(new DecelerateInterpolator());
         startAnimation(anim);
         
         // The 610 ms delay lets the 600 ms sweep end before startAnimation swaps in the reset
         // animation.
-        postDelayed(new Runnable() {
+        pendingReset = new Runnable() {
 
             @Override
             public void run() {
+                pendingReset = null;
                 ResetSweepAnimation resetAnim = new ResetSweepAnimation();
                 resetAnim.setInterpolator(new DecelerateInterpolator());
-                resetAnim.setDuration(600);
+                resetAnim.setDuration(SWEEP_MILLIS);
                 startAnimation(resetAnim);
             }
-        }, 610);
-        sweepDuration = 610 * 2;
+        };
+        postDelayed(pendingReset, RESET_DELAY_MILLIS);
+        sweepDuration = RESET_DELAY_MILLIS * 2;
+    }
+
+    /**
+     * Stops a running sweep and puts the arc back at the resting angle.
+     */
+    private void cancelSweep() {
+        cancelPending();
+        clearAnimation();
+        if (sweeping) {
+            sweeping = false;
+            rotation = startRotation;
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the automatic sweep and the reset if they are still queued.
+     */
+    private void cancelPending() {
+        if (autoSweep != null) {
+            removeCallbacks(autoSweep);
+            autoSweep = null;
+        }
+        if (pendingReset != null) {
+            removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
     }
 
     class SweepAnimation extends Animation {
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Linear example with startRotation 80: at t 0.5 the angle is 80 + 280 * 0.5 = 220,
+            // Linear example with sweepFrom 80: at t 0.5 the angle is 80 + 280 * 0.5 = 220,
             // and at t 1 it is 360.
-            rotation = startRotation + (360 - startRotation) * interpolatedTime;
+            rotation = sweepFrom + (360 - sweepFrom) * interpolatedTime;
             invalidate();
         }
     }
@@ -177,8 +257,11 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // Mirror of the sweep: at t 0 the angle is 360, and at t 1 it is back to
-            // startRotation.
+            // startRotation, which ends the sweep.
             rotation = 360 - (360 - startRotation) * interpolatedTime;
+            if (interpolatedTime >= 1) {
+                sweeping = false;
+            }
             invalidate();
         }
     }
